A thread entry in the resource listing records whether a thread is in a deadlock, but not what it is stuck on. There is nowhere to keep the lock the thread waits for, which thread owns that lock, or how often and how long the thread has been blocked or waiting. So a view built from these entries can say that something is deadlocked but cannot show the chain. It also cannot point at a thread that is contended without being deadlocked. Each entry should be able to carry this lock and contention data, filled in from the JVM's thread information. It should also be able to tell whether it waits on another entry's thread.

The class is a plain holder for one thread's row in a resource listing. The constructor sets the thread id and the interval CPU time. Everything else arrives through setters: name, state, group, stack trace, total CPU time, the two percentages, a string id and URL, and the isInDeadLock flag. Equality and hashing use only threadId. The header comment lists these fields and says that everything besides the id and interval CPU time stays null, zero or false until set.

The gap is in the deadlock support. isInDeadLock is one boolean. It says the thread is part of a cycle, but not which monitor or synchronizer it is parked on or which thread holds it. The data needed is already at hand where these entries are built. The helper that fills them calls info.getThreadName() and info.getThreadState() on a java.lang.management.ThreadInfo, and that same object reports the lock name, the owner's id and name, and the blocked and waited counts and times. None of it has anywhere to go. A listing that flags three threads as deadlocked cannot say that the first waits on the second, the second on the third, and the third on the first. A thread that is heavily contended but not deadlocked looks no different from an idle one.

I want the entry to hold that information: the lock name, the lock owner's id and name, the blocked count and time, and the waited count and time. Each gets an ordinary package-private getter and setter in the style of the other fields, so callers can set them one at a time as they set everything else now. Beside these I want one method that copies all seven values from a ThreadInfo in a single call. The builder already has that object in hand, and seven setter lines at every construction site would just repeat the same mapping.

One option is to copy from ThreadInfo in the constructor. I reject it. The constructor takes (id, cpu) and both helper variants call it that way. Adding an argument would break them, and adding a second constructor would split the construction paths for no real gain. Another option is to keep a reference to the whole ThreadInfo. That is worse too. It would pin the locked monitors and stack arrays of the snapshot for as long as the entry lives, and it would make this holder depend on whatever the snapshot happened to contain. Copying the seven scalar values keeps the entry as flat as it is today. So the bulk copy is a separate method, setLockInfo, placed next to setState because the state also comes from the ThreadInfo.

The defaults need care, because ThreadInfo uses -1 as a marker. getLockOwnerId returns -1 when no thread owns the lock being waited for, or when the thread is not waiting at all. getBlockedTime and getWaitedTime return -1 when thread contention monitoring is disabled on the JVM. If I defaulted these three fields to 0, an entry nobody filled in would look like "owned by thread 0" and "blocked for 0 ms". The second reads like a measured value rather than an unknown. So lockOwnerId, blockedTime and waitedTime start at -1, the same as the platform's own marker. The counts start at 0, because ThreadInfo always reports counts, and zero events is the honest value for an unfilled entry. lockName and lockOwnerName start at null, like the other strings.

That makes the header comment wrong, since it says every field besides the id and interval CPU time stays null, zero or false. I rewrite it to list the new lock and contention data and to state that the owner id and the two times start at -1, meaning none or unknown. The sentence about equality and hash code stays as it is. The new fields must not take part in equals or hashCode. Entries are keyed by thread id, and a thread's lock state changes from one sample to the next without it becoming a different thread.

For the deadlock chain I add isWaitingOn(ThreadResourceInfo other). It answers whether this entry's lock owner is the other entry's thread. It returns false for a null argument, false when lockOwnerId is -1, and otherwise compares lockOwnerId with other.threadId. The -1 check matters even though real thread ids are positive, because threadId is settable and an entry could carry any long. Without the check, an unowned wait would match such an entry. With this one method, whoever renders the deadlock can walk from entry to entry by owner id without repeating the comparison.

For contention I add hasContentionTimes(). It is true only when both blockedTime and waitedTime are zero or more. A view can then show "n/a" instead of printing -1 as a duration. I check both because the JVM turns contention monitoring on or off for both times together. An entry where only one is set would be a caller's mistake, and calling its times unknown is the safer reading.

Take an example. Thread 17 is BLOCKED entering a synchronized block whose monitor thread 42 holds. It has blocked 3 times for 120 ms in total, and monitoring is on. Today the entry for 17 holds its id, CPU time, name and state BLOCKED, and possibly isInDeadLock true. Nothing records 42, the monitor, the 3 or the 120. After the change, setLockInfo on 17's ThreadInfo gives lockOwnerId 42, lockOwnerName "worker-2" if that is thread 42's name, blockedCount 3 and blockedTime 120. isWaitingOn called with the entry whose threadId is 42 returns true, isWaitingOn with any other entry returns false, and hasContentionTimes is true.

A second example is a RUNNABLE thread on a JVM with contention monitoring off. Its ThreadInfo reports a null lock name, owner id -1, and -1 for both times. After setLockInfo, isWaitingOn returns false for every entry, and hasContentionTimes returns false. An entry that never gets setLockInfo reads the same way, because the defaults match those markers.

The only new dependency is java.lang.management.ThreadInfo, from the standard library, which the building code already uses. It needs one import at the top of the class. setLockInfo dereferences its argument with no null check. ThreadMXBean.getThreadInfo can return null for a thread that has died. The builder probably already skips such threads before reading the name and state, but that is worth checking when the builder is wired up. A null here would fail on the first getter, just as info.getThreadName() would in the builder today.

Nothing existing changes behaviour. The constructor, every current getter and setter, equals and hashCode keep the same bodies. Both helper variants compile unchanged and get the same values from the calls they make now. The comparator's name, group, state and CPU comparisons are untouched. The new accessors are package-private like the rest, so the class's surface stays inside the helper package. No stored format or protocol changes, because the XML and text output in the helpers is built from the existing getters. Whether to print the new data there is a separate decision.

A test should pin down several things. A fresh entry has lockOwnerId -1, blockedTime -1, waitedTime -1, zero counts and null lock strings, and hasContentionTimes is false. setLockInfo copies all seven values from a ThreadInfo for a thread blocked on a monitor, which is easy to build in a test with two threads and one synchronized object. isWaitingOn is true only for the owner's entry and false for null and for an entry with id -1. Two entries with the same id but different lock data are still equal and hash alike.

@@ -1,11 +1,16 @@
 /*
  * Holds one thread's data for a resource listing. This covers id, name, state, group, stack trace,
  * CPU time for the interval and in total, each as a percentage, a deadlock flag, and a separate
- * string id and URL. Only the id and interval CPU time are set at construction. Every other field
- * stays null, zero or false until its setter is called. Equality and hash code depend only on the
- * thread id, so two entries for the same thread are equal whatever their other values.
+ * string id and URL. It also covers what the thread waits on: the lock name, the owner's id and
+ * name, and how often and how long it has blocked or waited. Only the id and interval CPU time are
+ * set at construction. The lock owner id and the blocked and waited times start at -1, meaning
+ * none or unknown; every other field stays null, zero or false until its setter is called.
+ * Equality and hash code depend only on the thread id, so two entries for the same thread are
+ * equal whatever their other values.
  */
 package com.ebay.configuration.console.helper;
+
+import java.lang.management.ThreadInfo;
 
 class ThreadResourceInfo {
   private long threadId = 0;
@@ -20,6 +25,13 @@
   private double cpuTimePercent = 0.0;
   private double totalCpuTimePercent = 0.0;
   private boolean isInDeadLock = false;
+  private String lockName = null;
+  private long lockOwnerId = -1;
+  private String lockOwnerName = null;
+  private long blockedCount = 0;
+  private long blockedTime = -1;
+  private long waitedCount = 0;
+  private long waitedTime = -1;
   
   ThreadResourceInfo(long id, long cpu) {
 	threadId = id;
@@ -34,6 +46,35 @@
 	isInDeadLock = deadLock;
   }
 
+  String getLockName() {
+	return lockName;
+  }
+
+  void setLockName(String lock) {
+	lockName = lock;
+  }
+
+  long getLockOwnerId() {
+	return lockOwnerId;
+  }
+
+  void setLockOwnerId(long id) {
+	lockOwnerId = id;
+  }
+
+  String getLockOwnerName() {
+	return lockOwnerName;
+  }
+
+  void setLockOwnerName(String owner) {
+	lockOwnerName = owner;
+  }
+
+  boolean isWaitingOn(ThreadResourceInfo other) {
+	// An owner id of -1 means no other thread holds the lock this thread waits on.
+	return other != null && lockOwnerId != -1 && lockOwnerId == other.threadId;
+  }
+
   double getCpuTimePercent() {
 	return cpuTimePercent;
   }
@@ -64,6 +105,43 @@
 
   void setCpuTime(long time) {
 	this.cpuTime = time;
+  }
+
+  long getBlockedCount() {
+	return blockedCount;
+  }
+
+  void setBlockedCount(long count) {
+	blockedCount = count;
+  }
+
+  long getBlockedTime() {
+	return blockedTime;
+  }
+
+  void setBlockedTime(long time) {
+	blockedTime = time;
+  }
+
+  long getWaitedCount() {
+	return waitedCount;
+  }
+
+  void setWaitedCount(long count) {
+	waitedCount = count;
+  }
+
+  long getWaitedTime() {
+	return waitedTime;
+  }
+
+  void setWaitedTime(long time) {
+	waitedTime = time;
+  }
+
+  boolean hasContentionTimes() {
+	// Both times are -1 when contention monitoring is off or they have not been set.
+	return blockedTime >= 0 && waitedTime >= 0;
   }
 
   long getThreadId() {
@@ -105,6 +183,17 @@
 
   void setState(Thread.State s) {
 	state = s;
+  }
+
+  void setLockInfo(ThreadInfo info) {
+	// Copies the lock and contention values; the owner id and times keep the -1 markers of info.
+	lockName = info.getLockName();
+	lockOwnerId = info.getLockOwnerId();
+	lockOwnerName = info.getLockOwnerName();
+	blockedCount = info.getBlockedCount();
+	blockedTime = info.getBlockedTime();
+	waitedCount = info.getWaitedCount();
+	waitedTime = info.getWaitedTime();
   }
 
   String getCalThreadId() {
